ObjectArrayList gives callers no say over its backing array. Only its own insertions grow the array, through a size check copied into every insert method, so a caller that knows a batch is coming cannot reserve room once. It also cannot find out how large the array is. After growth or many removals the array keeps its spare slots for as long as the list lives. Long-lived lists such as child and handler lists should be able to reserve room ahead of time, report their capacity, and give back unused slots on request.

The list keeps `elements` and `size` separately, and every way of adding runs the same three steps. It works out the required length, compares it with `elements.length`, and calls `grow` if the array is too short. That check appears in `insert`, `append`, `insertAll`, `insertList` and `insertCollection`, each time as a local copy of `this.elements` followed by an if around `grow`. The policy is sound: `grow` takes the larger of the request and twice the current length. The problem is that nothing outside those five methods can use it.

That creates two gaps. First, a caller cannot say "about forty elements are coming" and get one allocation. It has to append one at a time and let doubling happen whenever it happens. `grow` itself is public, but it always allocates and copies, even when the array is already large enough, so calling it directly is wrong as a reservation. Second, nothing ever makes the array smaller. The class comment says removals null out freed slots, which releases the elements but never the slots. A list that once held a thousand children keeps a thousand-slot array after it drops back to three. Callers clear and reuse lists such as `tree.children` and `removedHandlers`, and those are exactly the long-lived lists where this matters.

I want three small public operations. One reserves capacity without a needless copy. One reports the current capacity. One trims the array down to `size`. Together they give callers control of the backing array without changing how any existing method behaves.

For the reservation I pull the repeated check into one method, `ensureCapacity(int)`. If `elements.length` is below the request it calls `grow` with the request, and otherwise it does nothing. Then the five insertion methods call it in place of their inline copies. That way there is a single definition of "enough room" instead of five that could drift apart. The insertion methods behave exactly as before: they pass the same sum (`this.size + 1`, `this.size + i2`, or `this.size + size`), and the check compares it the same way.

An alternative is a reservation that allocates exactly the requested length and skips doubling. I don't think that is worth having. Two growth policies in one class invite surprises, and going through `grow` keeps the amortized behaviour of appending right after a reserve. So `ensureCapacity(5)` on an array of length 4 gives length 8, just as `append` would. A request of zero or a negative number is never larger than the length, so it does nothing and never reaches `grow`. That matters because `grow` would still allocate and copy for such a request, since its `Math.max` result is never below twice the current length.

The capacity accessor simply returns `elements.length`. Without it, a caller or a test would have to read the public `elements` field to learn the capacity. That works, but it leaks the representation. A named accessor also gives tests something clear to assert on.

For trimming, the obvious route is to allocate a `new Object[size]` and arraycopy into it, the way `grow` does. I use `Arrays.copyOf(elements, size)` instead, for one reason. Callers build lists with typed arrays such as `new ModifierNode3[16]`, and `Arrays.copyOf` keeps the runtime component type of the array it copies. Trimming should not change the array's type as a side effect. `grow` does change it to `Object[]`, but that is existing behaviour I leave alone. `Arrays.copyOf` needs `java.util.Arrays`, so the import list gains that line, in alphabetical order ahead of `Collection`.

`trimToSize` skips the copy when `elements.length` already equals `size`. A full list, or one trimmed twice, then costs nothing. When `size` is zero the result is a zero-length array. That array is still valid for later insertions, because `grow` with a request of 1 and length 0 gives `Math.max(1, 0)`, which is 1. The grow comment already lists that exact case.

Here is one example. Take an array of length 4 holding 4 elements. Today, calling `grow(4)` to reserve room allocates a new array of length 8 and copies, although nothing needed to happen. With the new method, `ensureCapacity(4)` sees a length of 4, which is not below 4, and returns without allocating. `ensureCapacity(5)` calls `grow(5)` and ends with length 8. A following `append` computes `this.size + 1`, which is 5, passes it to `ensureCapacity`, and finds room.

A second example covers trimming. Suppose a list grew to length 16 and now holds three elements. Today its `elements.length` stays 16 forever, with thirteen null slots. After `trimToSize()`, `capacity()` returns 3, and the first three slots still hold the same references in the same order. An `append` then needs 4, and `grow(4)` gives `Math.max(4, 6)`, which is 6.

The cached `asList` view is the one piece of shared state I need to think about. The view keeps a reference to the list, not to the array, so it probably reads `elements` through the list on each access and sees the replaced array after a trim or grow. `grow` already swaps `this.elements` under the view today, so trimming adds no new kind of hazard. I would still check `MutableVectorList` to make sure it never caches the array itself.

Some callers read `elements` directly, such as the code that casts `changes.elements[0]` and the loop that iterates a `directChildren.elements` array. A caller that holds on to an old array reference across a trim would read a stale copy. That is the same risk that `grow` already carries, and none of the current call sites trim, so nothing changes for them. The class comment also needs updating. It says every insertion ensures capacity "through grow", which becomes slightly wrong, so I reword it to name `ensureCapacity` and add a sentence about trimming. The comments on `insertAll` and `insertList`, which say an empty source returns before growth, stay true, because the early return still comes before the capacity call.

Tests should pin down the following. `ensureCapacity` with a request at or below the length leaves the very same array instance in place. A request one above the length produces length `max(request, 2 * length)`. A negative request does nothing. `trimToSize` on a typed array keeps its component type and its contents. Trimming an empty list gives length 0, and a following `append` still works and gives length 1. A round trip of insert, removeRange, trim and insert keeps element order. Finally, each of the five insertion methods should behave as before across the boundary where the array is exactly full.

@@ -1,12 +1,14 @@
 /*
  * Growable array list in which size counts the used prefix of elements. Each insertion first
- * ensures capacity through grow, then shifts the tail right with System.arraycopy. Removals shift
- * the tail left and null out the freed slots. asList lazily creates one MutableVectorList view
- * over this instance and caches it. Indexes are checked only by the array's own bounds.
+ * ensures capacity through ensureCapacity, which grows the array only when it is too short, then
+ * shifts the tail right with System.arraycopy. Removals shift the tail left and null out the freed
+ * slots; trimToSize gives back spare slots on request. asList lazily creates one MutableVectorList
+ * view over this instance and caches it. Indexes are checked only by the array's own bounds.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -27,10 +29,7 @@
      */
     public final void insert(int i, Object obj) {
         int i2 = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            grow(i2);
-        }
+        ensureCapacity(i2);
         Object[] objArr2 = this.elements;
         int i3 = this.size;
         if (i != i3) {
@@ -47,10 +46,7 @@
 
     public final void append(Object obj) {
         int i = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            grow(i);
-        }
+        ensureCapacity(i);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         objArr2[i2] = obj;
@@ -64,10 +60,7 @@
             return;
         }
         int i3 = this.size + i2;
-        Object[] objArr = this.elements;
-        if (objArr.length < i3) {
-            grow(i3);
-        }
+        ensureCapacity(i3);
         Object[] objArr2 = this.elements;
         int i4 = this.size;
         if (i != i4) {
@@ -86,10 +79,7 @@
         }
         int size = list.size();
         int i2 = this.size + size;
-        Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            grow(i2);
-        }
+        ensureCapacity(i2);
         Object[] objArr2 = this.elements;
         int i3 = this.size;
         if (i != i3) {
@@ -112,10 +102,7 @@
         }
         int size = collection.size();
         int i2 = this.size + size;
-        Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            grow(i2);
-        }
+        ensureCapacity(i2);
         Object[] objArr2 = this.elements;
         int i3 = this.size;
         if (i != i3) {
@@ -261,4 +248,33 @@
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.elements = objArr2;
     }
+
+    /**
+     * Makes room for at least i elements in one step, so a caller that knows how many elements
+     * are coming avoids repeated growth. A request the array already meets, including zero or a
+     * negative one, does nothing; otherwise growth follows grow, so length 4 asked for 5 gives 8.
+     */
+    public final void ensureCapacity(int i) {
+        if (this.elements.length < i) {
+            grow(i);
+        }
+    }
+
+    /** Returns the length of the backing array, which is never less than size. */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing spare capacity left by earlier
+     * growth or removals. Arrays.copyOf keeps the array's component type. For example, length 16
+     * with size 3 gives length 3, and an array that is already full is left as it is.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        if (objArr.length != i) {
+            this.elements = Arrays.copyOf(objArr, i);
+        }
+    }
 }
